The app can look up a process name by pid, but nothing tells code which process it is running in, or whether that is the main one. Every caller has to work it out alone. We want a direct answer to three questions: the current process's name, whether it is the main process, and a short label that keeps the app's processes apart. The name lookup also needs to be dependable. Asking about our own process should not need a search where the platform already knows the answer. Command-line arguments must not end up glued to the name, and a blank command line should count as not found.

What exists today is a single question, getProcessName, which takes a context and a pid. It walks the running process list from ActivityManager, and if no entry has that pid it falls back to the first line of /proc/<pid>/cmdline. That answers "what is this pid called". Code in a multi-process app more often wants to know "where am I, and is this the main process". HttpManager already passes its own pid to getProcessName, so the need for the current process is real in the program.

Leaving the main-process comparison to callers is risky because the obvious test, name equals package name, is not always right. The manifest can give the application its own process name, and the platform exposes the effective one as ApplicationInfo.processName, which defaults to the package name. I want that comparison made once, here, as isMainProcess, on top of a getCurrentProcessName that supplies the pid itself.

The third piece is a label, getProcessLabel, for code that needs something short per process, such as a directory or file suffix. In the main process it is the empty string. With a main process of com.example.app, a process called com.example.app:push gives push. A process with a global name such as com.example.sync has no colon, so indexOf gives -1, the substring starts at 0 and the whole name comes back. If the name cannot be found, the label is null and not empty, since an empty label would claim to be the main process.

The lookup underneath has its own faults. The cmdline file holds the arguments separated by NUL characters, and the present code trims the line and then replaces every NUL with nothing. Trimming already takes off the trailing ones, because trim drops every character up to and including the space, so all the replace achieves is to join the arguments. For a pid whose file holds logcat, -v and time, the present result is logcat-vtime, which is the name of nothing. Cutting at the first NUL gives logcat. An app process normally has its name followed only by NUL padding, so com.example.app with padding gives com.example.app both ways.

The other fault is the blank case. The comment promises null when the name cannot be found, yet a line made only of NULs passes the null check, trims to nothing and comes back as an empty string. With the new reading, the first NUL is at index 0, the name is empty and the result is null, as documented. Callers already have to cope with null, because a missing line or an unreadable file produces it now, so this adds no new kind of result.

For our own pid, searching the process list is a detour. From API 28 Application.getProcessName() answers directly, and the class already imports Build for version checks. I put that step inside getProcessName and not only in the new current-process method, so that HttpManager benefits without being touched. It should see the same name, since both sources report the process name the system assigned. If the platform returns null, which may happen very early in startup, I fall through to the list and then the file, so nothing that resolves today stops resolving.

I considered reading the cmdline file first for every pid and dropping the list. I decided against it: the list carries the name the system assigned, while the file holds whatever the process has as its command line, which can still be a placeholder during startup. Keeping the list ahead of the file preserves today's order for other pids. Splitting the two sources into private helpers lets getProcessName read as an order of preference, and the null check on ActivityManager stays where it is.

The new questions about role need a real context, because the main process name comes from its ApplicationInfo. getProcessName itself still accepts a null context, as the list search simply finds nothing and the file is read. When the current name is unknown, isMainProcess returns false, which is the careful answer for code that would do once-only work in the main process.

Tests should pin the label for the main process, a colon-named process, a colon-free process and an unknown one, and isMainProcess where the application's process name differs from the package name. On the lookup side they should cover a cmdline with several arguments, one with only padding and one of NULs alone, plus the fall-through when the platform gives null for our own pid.

@@ -1,16 +1,18 @@
 package cn.com.pc.framwork.utils.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Process;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.List;
 
 /**
- * Facts about the running app: version, process name, app key, foreground state. The app key and
+ * Facts about the running app: version, process name and role, app key, foreground state. The app key and
  * the activity state come from cn.com.fentara.android.browser.utils.AppUtils.
  */
 public class AppUtils {
@@ -59,8 +61,45 @@
         return cn.com.fentara.android.browser.utils.AppUtils.getTopActivity(context);
     }
 
+    /** Name of the process this code runs in, or null when it cannot be found. */
+    public static String getCurrentProcessName(Context context) {
+        return getProcessName(context, Process.myPid());
+    }
+
+    /** Whether this code runs in the main process of the app, false when the process is unknown. */
+    public static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().processName.equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Short label of the process this code runs in: "" in the main process, "push" in
+     * "com.example.app:push", the full name when it has no colon, null when the process is unknown.
+     */
+    public static String getProcessLabel(Context context) {
+        String name = getCurrentProcessName(context);
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(context.getApplicationInfo().processName)) {
+            return "";
+        }
+        return name.substring(name.indexOf(':') + 1);
+    }
+
     /** Name of the process with the given pid, or null when it cannot be found. */
     public static String getProcessName(Context context, int pid) {
+        if (Build.VERSION.SDK_INT >= 28 && pid == Process.myPid()) {
+            String ownName = Application.getProcessName();
+            if (ownName != null) {
+                return ownName;
+            }
+        }
+        String name = findRunningProcessName(context, pid);
+        return name != null ? name : readCommandName(pid);
+    }
+
+    /** Name the system lists for the given pid, or null when it lists none. */
+    private static String findRunningProcessName(Context context, int pid) {
         ActivityManager am = context == null ? null : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -72,9 +111,19 @@
                 }
             }
         }
+        return null;
+    }
+
+    /** First entry of the NUL-separated command line of the given pid, or null when there is none. */
+    private static String readCommandName(int pid) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             String line = reader.readLine();
-            return line == null ? null : line.trim().replace("\u0000", "");
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end < 0 ? line : line.substring(0, end)).trim();
+            return name.isEmpty() ? null : name;
         } catch (Exception e) {
             return null;
         }
